Painting the choose-target table does wasted work in every Record cell. The record is first turned into a string and put on the label as text, then that text is immediately replaced by the record's name. The record's type is also looked up for records that are not selected, where it cannot affect the icon. Renderers run for each visible cell on every repaint, so scrolling a long target list pays for this repeatedly. Each Record cell should be prepared without the throwaway work. Names, icons, selection colours, focus border and the drawing of other values must stay the same.

The renderer overrides getTableCellRendererComponent, lets the base class do everything it normally does, and then corrects the result if the value is a Record. The base class applies colours, font and border and finishes by handing the value to its protected setValue method, whose default version sets the label text to the value's toString, or to an empty string for null. So by the time our code sees the label, a string has already been built from the Record and put on the label, and the next statement overwrites it with getName.

The waste is more than one extra string. DefaultTableCellRenderer suppresses most property changes to keep painting cheap, but it still lets changes of the text property through, because the label UI has to check whether the text is HTML. When toString differs from the name, each Record cell triggers that check twice, once for text nobody ever sees. What Record's toString costs still has to be checked, but whatever it costs is spent for nothing.

The natural place to step in is setValue itself, which Swing provides as the hook for deciding how a value becomes label content. If a Record is handled there, with its name and icon set directly, the default conversion never runs for it. The override of getTableCellRendererComponent then has nothing left to do and can go, along with the imports of Component, JLabel and JTable that only it needed. The inherited public method still returns the same label with the same colours and border.

I considered keeping the present override and passing record.getName() to the base call in place of the Record. That would also avoid the toString, but it leaves the instanceof test and the casts to JLabel wrapped around the base call, and splits text and icon between two steps. Copying the base class's colour and border logic into our own method would be worse, since it would have to follow Swing's behaviour by hand. Overriding the hook is smaller and leaves that logic where it belongs.

Take a selected Record named "Lung" whose toString gives "Record 12", drawn after a cell reading "Heart". Under the present lines the label text goes from "Heart" to "Record 12" to "Lung", and then the icon is set. Under the new lines it goes from "Heart" to "Lung" and the same icon is set. For a plain String value such as "42", both versions take the base class's text and our code does not touch the icon, so nothing changes there. Null is not an instance of Record, so it also goes to the base class and still gives empty text.

The second piece of waste is in getSelectionIcon. It asks for the record type before looking at the status, yet the branches under the Target test act only on Selected and PartiallySelected. For a NotSelected record the type lookup cannot change the outcome. Testing the status first skips it: a NotSelected target still falls through to the ordinary folder or record icon, as the method comment says, while a Selected target still gets KeaIcon.Target. This is a small saving, since the lookup is probably a simple getter, but it costs a single condition.

Callers should notice nothing. ChooseTargetDialog creates the renderer with its no-argument constructor, and SimpleChooseTargetDialog registers an instance as the default renderer for Record.class; both keep working because the class still extends DefaultTableCellRenderer. A Record whose name is null still has null passed to setText, as today.

A test should call getTableCellRendererComponent on a real JTable with a Record and assert the label's text and icon for a selected target, a partially selected target and a not selected target. It should also pass a Record whose toString counts its calls and expect zero, and draw a plain string to confirm it still shows as itself. A check with isSelected true would pin down that the selection colours still come from the table.

@@ -1,15 +1,12 @@
 /*
  * Draws the Name column of the choose-target table: a Record cell shows the record's name with an
  * icon chosen from its type, its leaf state and its selection status, while any other value keeps
- * the default text rendering.
+ * the default text rendering. Swing asks for this on every repaint of every visible cell, so a
+ * Record's text and icon are set once, in setValue, and not on top of the base class's own text.
  */
 package kea.programs.jPrimrose;
 
-import java.awt.Component;
-
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
-import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import kea.database.Record;
@@ -23,16 +20,21 @@
         super();
     }
 
-    public Component getTableCellRendererComponent(JTable tbl, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
-        // The base call applies the selection colours and focus border and sets text from the
-        // value; for a Record the text and icon are then replaced.
-        Component cellComp = super.getTableCellRendererComponent(tbl, obj, isSelected, hasFocus, row, column);
-        if (obj instanceof Record) {
-            Record record = (Record) obj;
-            ((JLabel) cellComp).setText(record.getName());
-            ((JLabel) cellComp).setIcon(getSelectionIcon(record));
+    /**
+     * The base class calls this for every cell it prepares, after applying the selection colours
+     * and focus border. A Record's name and icon are set here directly, so the record is never
+     * turned into a string only for that text to be overwritten. Any other value, including null,
+     * goes to the base class.
+     */
+    @Override
+    protected void setValue(Object value) {
+        if (!(value instanceof Record)) {
+            super.setValue(value);
+            return;
         }
-        return cellComp;
+        Record record = (Record) value;
+        setText(record.getName());
+        setIcon(getSelectionIcon(record));
     }
 
     /**
@@ -43,7 +45,8 @@
      */
     private ImageIcon getSelectionIcon(Record record) {
         RecordStatus status = record.getSelectionStatus();
-        if (record.getRecordType() == RecordType.Target) {
+        // The type only matters for a record that is at least partially selected.
+        if (status != RecordStatus.NotSelected && record.getRecordType() == RecordType.Target) {
             if (status == RecordStatus.Selected) {
                 return KeaIcon.Target.getImageIcon();
             } else if (status == RecordStatus.PartiallySelected) {
